A location record is only readable because every field sits at a fixed comma position, yet the text values that go into it are copied in as they are. A trip or student id, a network name, a flag or the stored IMEI that happens to contain a comma shifts every later field. A carriage return or line feed ends the record early and leaves the rest looking like a broken record. The record should always keep its 20 fields on one line, whatever those text values hold. Values without such characters must come out exactly as they do today.

Today setProtocalString builds the record by appending values one after another with a literal comma between them and ending with "\r\n". The comment above the method is honest about the weak spot: counting the appended commas gives 19, so a record has 20 fields only "as long as no value contains a comma of its own". Most of the string values come straight from the caller: dataType, speed, priority, liveFlag, flag, dataNetwork, tripId and studentId. One more, the IMEI, comes from the preferences through helper.getString. None of them is checked, and the receiver reads fields purely by position, so a single stray comma moves studentId into a 21st field, or moves everything after speed by one.

Line breaks are worse than commas. The record is terminated by CRLF, so a "\n" inside dataNetwork or tripId ends the record in the middle. The tail then arrives as a second, malformed record. Since LocationService builds both the live and the history records through this one method, the same damage would reach both streams.

Two examples make it concrete. With tripId "12,7" and studentId "S1", the tail of the record today is ",WIFI,12,7,S1\r\n". That gives 21 fields, and a reader of field 19 and 20 gets "12" and "7" while "S1" is lost off the end. With dataNetwork "WIFI\r\n", the record today ends right after the flags group's comma and "WIFI", and ",12,S1\r\n" follows as a separate line. After the change, the first gives ",WIFI,12 7,S1\r\n", which is 20 fields with the id kept whole in the 19th. The second gives ",WIFI  ,12,S1\r\n", which is one line with both break characters turned into spaces.

I want a small private helper that every caller-supplied text value and the stored IMEI pass through just before they are appended. It replaces ',', '\r' and '\n' each with one replacement character, kept as a named constant next to the other fields so the choice is visible in one place. I replace rather than drop the characters on purpose. The packed flags group, covering the aeroplane mode, WiFi, mobile data and shutDown values along with liveFlag, flag and "00", is joined without any separators, and the receiver can only split it by position. Replacing one character with one character keeps every width the same. Dropping it would silently shift the packed digits as well as breaking the field. A space is the least surprising replacement, because it cannot be mistaken for a separator or for a flag digit.

I considered rejecting such values with an exception instead. That would make LocationService lose a fix over something as minor as a network name, and this file has no error handling of that kind. A fix that never reaches the server is worse than one with a slightly altered id. Escaping or quoting the value is not an option either, because it would need the receiver to understand a new syntax, and the record format is something the server rests on. Replacing characters leaves the format exactly as it is for every value that was already valid.

Null needs care. StringBuffer.append on a null String writes "null" today, and I do not want to change what callers get, so the helper hands null straight back and the append keeps writing "null". The numeric fields, meaning the location values, sendingTime, signalSupport, satelliteCount, angle and the shutDown int, cannot contain a comma and stay as they are. The values read from Utility are probably numeric or single digits, so I leave them alone rather than guess at their types. I mention them in the method comment as the one remaining source that must stay comma-free. Wrapping helper.getString(SessionConstant.DEVICE_IMEI_NO) in the helper assumes it returns a String, which it probably does since it is appended as text today. That still has to be confirmed when compiling.

Two comments become false and need mending. The header comment should say that commas and line breaks in the text values are replaced, so that a reader knows why an id can arrive with a space. The comment above the method should no longer promise 20 fields only "as long as no value contains a comma". It should say the count now holds for the caller's values and the IMEI, and still depends on the Utility values. The remark about the flags group being joined with no commas stays true, and the field order does not move at all, so the 17th field is still the flags group followed by dataNetwork, tripId and studentId.

For callers nothing changes when the values are clean. The test that builds a record with "L", "0.0", "ON", "1", "WIFI" and so on gets byte-for-byte the same string it gets today, because none of those values contains the affected characters. A test should pin down the new guarantee. A record built with tripId "12,7" must split on commas into exactly 20 fields, with the 19th being "12 7". A record with a "\r\n" inside dataNetwork must contain "\r\n" only once, at the very end. A liveFlag holding a comma must leave the flags group the same length as with a plain digit. A null studentId must still end the record with "null\r\n".

@@ -3,7 +3,8 @@
  * server. It reads the IMEI and the shutDown value from SharedPreferences, and battery, signal and
  * network states from Utility, then joins them with the caller's values in a fixed order ending in
  * CRLF. The receiver can only read fields by their position, so callers must keep the argument
- * order and the field order in step.
+ * order and the field order in step. Commas and line breaks inside the caller's text values and the
+ * stored IMEI are replaced by a space, so such a value cannot add a field or end the record early.
  */
 package com.welratec.btrackdriver.extra;
 
@@ -19,6 +20,10 @@
     private final SessionHelper helper;
     private Utility utility;
 
+    // Written in place of a comma, carriage return or line feed found inside a text value. It is a
+    // single character so that the widths inside the packed flags group do not change.
+    private static final char FIELD_REPLACEMENT = ' ';
+
     public Protocal(Context context) {
         mContext = context;
         utility = new Utility(mContext);
@@ -27,9 +32,10 @@
         helper = new SessionHelper(mContext);
     }
 
-    // location must not be null. Counting the commas appended below gives 19, so a record has 20
-    // fields as long as no value contains a comma of its own. The 17th field is the packed flags
-    // group; it is followed by dataNetwork, tripId and studentId.
+    // location must not be null. Counting the commas appended below gives 19. The caller's text
+    // values and the IMEI go through cleanField, so they can no longer add a field or a line break;
+    // a record has 20 fields on one line as long as the values read from Utility contain no comma.
+    // The 17th field is the packed flags group; it is followed by dataNetwork, tripId and studentId.
     public String setProtocalString(String dataType, Location location, String speed, String priority, int signalSupport, int satelliteCount, int angle, String liveFlag, String dataNetwork, long sendingTime, String flag, String tripId, String studentId) {
 
         StringBuffer SendBuffer = new StringBuffer();
@@ -37,9 +43,9 @@
         // between them. The receiver can only split them by position.
         SendBuffer.append(Constants.PROTOCOL)
                 .append(",")
-                .append(dataType)
+                .append(cleanField(dataType))
                 .append(",")
-                .append(helper.getString(SessionConstant.DEVICE_IMEI_NO))
+                .append(cleanField(helper.getString(SessionConstant.DEVICE_IMEI_NO)))
                 .append(",")
                 .append(location.getLatitude())
                 .append(",")
@@ -47,13 +53,13 @@
                 .append(",")
                 .append(location.getAltitude())
                 .append(",")
-                .append(speed)
+                .append(cleanField(speed))
                 .append(",")
                 .append(sendingTime)
                 .append(",")
                 .append(location.getAccuracy())
                 .append(",")
-                .append(priority)
+                .append(cleanField(priority))
                 .append(",")
                 .append(utility.getBatteryLevel())
                 .append(",")
@@ -71,16 +77,31 @@
                 .append(utility.getWIFIAvailable())
                 .append(utility.getMobileDataAvailable())
                 .append(String.valueOf(helper.getInt("shutDown", 1)))
-                .append(liveFlag)
-                .append(flag)
+                .append(cleanField(liveFlag))
+                .append(cleanField(flag))
                 .append("00")
                 .append(",")
-                .append(dataNetwork)
+                .append(cleanField(dataNetwork))
                 .append(",")
-                .append(tripId)
+                .append(cleanField(tripId))
                 .append(",")
-                .append(studentId)
+                .append(cleanField(studentId))
                 .append("\r\n");
         return SendBuffer.toString();
     }
+
+    /**
+     * Makes a text value safe to place in one field of a record. A comma would start a new field
+     * and a carriage return or line feed would end the record early, so each one is replaced by
+     * FIELD_REPLACEMENT, one character for one. A null value is handed back unchanged, so it is
+     * still written as "null".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', FIELD_REPLACEMENT)
+                .replace('\r', FIELD_REPLACEMENT)
+                .replace('\n', FIELD_REPLACEMENT);
+    }
 }
